ViewStyle accepts any number as its kind, and an unrecognised one silently behaves like kind 12, the interval picker style. Creating a style with a kind outside 0 to 12 should fail at once with an IllegalArgumentException naming the number, so mistakes surface where they are made.

The constructor is public and stores whatever number it is given. The mistake only matters later, in invoke, where the last branch is a default that serves two purposes: it is the proper handling of kind 12, and it also catches every number that has no branch. A wrong kind therefore borrows the behaviour that belongs to IntervalPickerDialog and returns null, just as a correct one does. Nothing tells the caller that the style it asked for does not exist.

Take new ViewStyle(13). Today it constructs without complaint, and invoking it reads the dialog's DEFAULT_VALUE and returns null, exactly as STYLE_12 does; -1 goes the same way. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown style kind: 13" and "Unknown style kind: -1". A kind of 12 still constructs, reads the same field and returns null.

I put the check in the constructor because the kind is final: once it is accepted it cannot go bad, and the stack trace points at the code that chose the number. Failing only in invoke would be later and further from the cause. I still want kind 12 to have its own case and the default to throw IllegalStateException. The constructor makes that default unreachable today, but if someone raises the upper bound and forgets the matching branch, the new kind must not quietly become the interval picker again. The bound itself is a compile-time constant, so it is safe to use while the shared instances are being built during class initialisation.

The screens use the shared constants, whose kinds all lie within 0 to 12, so they are unaffected. Any code that builds its own instance with another number will now fail, which is the point, though direct constructor calls are worth a quick search. The class comment says every branch returns null, which has to be narrowed to known kinds. Tests should pin both edges: 0 and 12 are accepted, -1 and 13 are rejected with the number in the message, and STYLE_12 still returns null for a TextView.

@@ -1,7 +1,7 @@
 /*
  * Kotlin one-argument function with thirteen shared instances, STYLE_0 to STYLE_12, plus LIST_ITEM
  * as a second name for STYLE_2. invoke casts its argument to TextView, so anything else throws
- * ClassCastException, and then branches on the kind. Every branch returns null. Kinds 8 and 9 call
+ * ClassCastException, and then branches on the kind. Every known kind returns null. Kinds 8 and 9 call
  * getId on the view and discard the result, and no branch changes the view.
  */
 package app.salon.ui;
@@ -18,7 +18,18 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a branch for; the lowest is 0.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND.
+     */
     public ViewStyle(int kindId) {
+        if (kindId < 0 || kindId > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown style kind: " + kindId);
+        }
         this.kind = kindId;
     }
 
@@ -107,11 +118,13 @@
             }
             case 11:
                 return null;
-            // Kind 12 and any kind outside 0 to 11 land here.
-            default: {
+            case 12: {
                 int value = app.dialog2.IntervalPickerDialog.DEFAULT_VALUE;
                 return null;
             }
+            // Reached only if LAST_KIND is raised without a branch for the new kind.
+            default:
+                throw new IllegalStateException("No branch for style kind: " + this.kind);
         }
     }
 }
